Callers of ProductOrder cannot ask which fields will actually go into the tagged-field stream. The default tests are written out once in writeFields and again in countFields. The field ids appear as unsigned hex when writing and as signed literals when reading, and nothing outside the class can refer to them. A binding that wants to know whether a label or count will be sent has to copy those tests. I want each field's id available by name, and a way to ask, per id, whether that field currently differs from its default. The wire format must not change.

The class writes each of its eight fields as a short id followed by a value, and only when the field differs from what setDefaults assigns. writeFields makes that decision with one if per field: a string compared to "" through StringUtils.areEqual, an int compared to 0, or a boolean compared to false. countFields repeats the same eight tests so that the count writeHeader puts in front of the fields matches what follows. Its javadoc warns that the two sets of tests must stay identical, and that warning is the only thing keeping them in step.

The ids have a similar problem. writeFields spells them as casts such as (short)0xB08A, while readField switches on signed literals such as -20342. The comment above the switch explains the conversion, but every id is still written twice in two notations, and a typo in either one would silently break the round trip. No caller can name an id either. Anything outside the class that wants to reason about one field, for example whether a given order will carry its note, has to repeat both the magic number and the default test.

The missing piece is a single per-field question: will this field be written? I plan to add public static final short constants, one per field, holding the same values the hex casts give. I will also add a method, isFieldSet(short fieldId), that answers the question by switching on those constants. writeFields and countFields will then both ask that method instead of carrying their own copies of the tests. That turns the "must stay identical" rule into something the code enforces rather than something a comment requests.

The constants have to be usable as case labels. (short)0xB08A is a cast of an int literal to a primitive type, so it is a compile-time constant expression, and a static final short initialised with it can appear in a switch on a short. The values have to stay exactly what is on the wire now. 0xB08A is 45194, and 45194 minus 65536 is -20342, which is the code label readField uses today. 0xEF59 becomes -4263 for subtitle, 0x9272 becomes -28046 for selected, 0xAC70 becomes -21392 for active and 0xDB9D becomes -9315 for note. 0x5FB3, 0xCB5 and 0x637A fit in a positive short and stay 24499, 3253 and 25466. Each constant therefore equals both the value written and the label read, and the stream bytes do not move.

I considered leaving writeFields and countFields alone and only adding the query. That would create a third copy of the default tests, which is worse than the two there are now. I also considered making countFields loop over an array of ids. That would be shorter, but countFields would then look different from writeFields, whose per-field blocks have to stay in order because the order of the ids on the wire is part of the stored format. Keeping one if per field in both methods, each calling the same query, preserves the order and the visible structure. The only thing that moves is where the test lives.

The query also has to make sense for ids it does not own. readField hands unknown ids to super.readField, so BaseMessage probably has ids of its own. This class cannot say whether those are set, and guessing would be wrong, so the default branch returns false. The javadoc will say that ids not owned by this class, including BaseMessage's, give false. A caller asking about a foreign id gets a plain "not one of mine" rather than an exception. I will make the method final, like assign and setDefaults, so a subclass cannot make it disagree with the writeFields and countFields that call it.

Here is a concrete case. ProductOrder.of("Go", "tap", 0, 0, false, false, false, "") sets code to "Go" and subtitle to "tap", and leaves count, total, the three flags and note at their defaults. Today countFields returns super.countFields() + 2, and writeFields writes 0xB08A with "Go" and then 0xEF59 with "tap". Under the new lines, isFieldSet(FIELD_CODE) and isFieldSet(FIELD_SUBTITLE) return true and the other six return false. countFields still returns super.countFields() + 2, and writeFields emits the same two shorts, which are now FIELD_CODE and FIELD_SUBTITLE with identical values, in the same order. The same holds for the zero counts and empty note that are passed when building the alliance panel's buttons.

A second case is an order whose count is 160000 and whose other fields are at their defaults. isFieldSet(FIELD_COUNT) is true because 160000 != 0, so writeFields writes 0x5FB3 and the int, and countFields adds one, exactly as now. computeSize is untouched and still shifts that count right by 4 to contribute 10000. isFieldSet is about presence on the wire, not size, so its javadoc will not mention computeSize.

Because the constants have the same values as the old literals, passing (short)-20342 to isFieldSet works too. The values a stream reader hands to readField can be passed straight to the query.

Several comments become false or stale and need rewording. The header comment gets one sentence saying that the field ids are public constants and that a caller can ask whether a field will be written. The comment above the switch in readField currently says the case labels are signed shorts of the write ids. It will now say that they are the named constants, the same values writeFields writes, and it keeps the worked example of 0xB08A as -20342 and the note that subtitle's -4263 is shared with ProductInfo and ProductSummary. The javadoc on countFields keeps its remark about the local count shadowing the field, because the local variable is still called count. Its sentence about keeping the tests identical becomes a statement that both methods share isFieldSet. The comment inside writeFields about zero counts and totals stays true as written.

Callers are unaffected. The binding's accessors read the public fields directly, the view factory takes the whole object, and the message reader starts from create(). No signature changes: of, create, assign, readField, writeHeader, writeFields, computeSize and countFields keep their parameters and results. The additions are new public names only. I am assuming the FIELD_ prefix and the isFieldSet name do not collide with members of BaseMessage. That is probably so, given its role as a generic base, but it still has to be checked when compiling.

A test should pin down several things. Each FIELD_ constant should equal its old literal, so FIELD_CODE == -20342, FIELD_SUBTITLE == -4263 and so on through FIELD_NOTE == -9315. For a set of orders covering each field alone at a non-default value, isFieldSet should be true for exactly that field, and countFields minus super.countFields() should be 1. Writing such an order and reading it into a create() instance should reproduce the field. isFieldSet on an id the class does not handle, such as 0, should return false. Finally, the bytes writeFields produces for a fully populated order should match the bytes produced before the change, which guards the stored format.

The boolean tests keep their current form, enabled != false and so on, because writeFields and countFields used exactly that. The string tests still go through StringUtils.areEqual against "", so a null code is treated however that helper treats it today, with no new handling of my own.

@@ -3,6 +3,8 @@
  * create, by of and assign, or by readField from a tagged-field stream. writeFields emits an id
  * and a value only for fields that differ from the setDefaults values, and countFields counts the
  * same cases for the header that writeHeader writes before them. Unknown ids go to BaseMessage.
+ * The field ids are public FIELD_ constants, and isFieldSet tells a caller whether a given field
+ * differs from its default and so will be written.
  */
 package com.teltatra.model;
 
@@ -22,6 +24,15 @@
     public boolean active;
     public String note;
     public int classId = -47863478;
+    // Tagged-field ids: writeFields writes these values and readField switches on them.
+    public static final short FIELD_CODE = (short)0xB08A;
+    public static final short FIELD_SUBTITLE = (short)0xEF59;
+    public static final short FIELD_COUNT = (short)0x5FB3;
+    public static final short FIELD_TOTAL = (short)0xCB5;
+    public static final short FIELD_ENABLED = (short)0x637A;
+    public static final short FIELD_SELECTED = (short)0x9272;
+    public static final short FIELD_ACTIVE = (short)0xAC70;
+    public static final short FIELD_NOTE = (short)0xDB9D;
     public static ProductOrder create() { 
     	return new ProductOrder().setDefaults();
     }
@@ -47,31 +58,32 @@
     }
     @Override
 	public void readField(ValueReader r, short fieldId) {
-        // The case labels are signed shorts of the write ids: 0xB08A is 45194, and 45194 - 65536 =
-        // -20342. subtitle uses -4263, the same id as in ProductInfo and ProductSummary.
+        // The case labels are the FIELD_ constants, the same values writeFields writes: 0xB08A is
+        // 45194, read back as the signed short 45194 - 65536 = -20342. subtitle uses -4263, the
+        // same id as in ProductInfo and ProductSummary.
         switch (fieldId) {
-            case -20342:
+            case FIELD_CODE:
                 this.code = r.readString();
                 break;
-            case -4263:
+            case FIELD_SUBTITLE:
                 this.subtitle = r.readString();
                 break;
-            case 24499:
+            case FIELD_COUNT:
                 this.count = r.readInt();
                 break;
-            case 3253:
+            case FIELD_TOTAL:
                 this.total = r.readInt();
                 break;
-            case 25466:
+            case FIELD_ENABLED:
                 this.enabled = r.readBoolean();
                 break;
-            case -28046:
+            case FIELD_SELECTED:
                 this.selected = r.readBoolean();
                 break;
-            case -21392:
+            case FIELD_ACTIVE:
                 this.active = r.readBoolean();
                 break;
-            case -9315:
+            case FIELD_NOTE:
                 this.note = r.readString();
                 break;
             default:
@@ -102,38 +114,38 @@
 	public void writeFields(DataWriter writer) {
 		super.writeFields(writer);
 		
-		if (!StringUtils.areEqual(this.code, "")) {
-		    writer.writeShort((short)0xB08A);
+		if (isFieldSet(FIELD_CODE)) {
+		    writer.writeShort(FIELD_CODE);
 		    writer.writeString(this.code);
 		}
-		if (!StringUtils.areEqual(this.subtitle, "")) {
-		    writer.writeShort((short)0xEF59);
+		if (isFieldSet(FIELD_SUBTITLE)) {
+		    writer.writeShort(FIELD_SUBTITLE);
 		    writer.writeString(this.subtitle);
 		}
 		// A zero count or total is left out of the stream. Reading it back gives 0 only when the
 		// target object was reset with setDefaults beforehand.
-		if (this.count != 0) {
-		    writer.writeShort((short)0x5FB3);
+		if (isFieldSet(FIELD_COUNT)) {
+		    writer.writeShort(FIELD_COUNT);
 		    writer.writeInt(this.count);
 		}
-		if (this.total != 0) {
-		    writer.writeShort((short)0xCB5);
+		if (isFieldSet(FIELD_TOTAL)) {
+		    writer.writeShort(FIELD_TOTAL);
 		    writer.writeInt(this.total);
 		}
-		if (this.enabled != false) {
-		    writer.writeShort((short)0x637A);
+		if (isFieldSet(FIELD_ENABLED)) {
+		    writer.writeShort(FIELD_ENABLED);
 		    writer.writeBoolean(this.enabled);
 		}
-		if (this.selected != false) {
-		    writer.writeShort((short)0x9272);
+		if (isFieldSet(FIELD_SELECTED)) {
+		    writer.writeShort(FIELD_SELECTED);
 		    writer.writeBoolean(this.selected);
 		}
-		if (this.active != false) {
-		    writer.writeShort((short)0xAC70);
+		if (isFieldSet(FIELD_ACTIVE)) {
+		    writer.writeShort(FIELD_ACTIVE);
 		    writer.writeBoolean(this.active);
 		}
-		if (!StringUtils.areEqual(this.note, "")) {
-		    writer.writeShort((short)0xDB9D);
+		if (isFieldSet(FIELD_NOTE)) {
+		    writer.writeShort(FIELD_NOTE);
 		    writer.writeString(this.note);
 		}
 	}
@@ -150,20 +162,47 @@
 
 	}
 	/**
-	 * The local count shadows the field of the same name, so the field is reached as this.count.
-	 * The tests must stay identical to those in writeFields.
+	 * The local count shadows the field of the same name. Each field is tested through
+	 * isFieldSet, the same test writeFields uses, so the count matches what is written.
 	 */
 	@Override
 	public int countFields() {
 	    int count = super.countFields();
-	    if (!StringUtils.areEqual(this.code, "")) count++;
-	    if (!StringUtils.areEqual(this.subtitle, "")) count++;
-	    if (this.count != 0) count++;
-	    if (this.total != 0) count++;
-	    if (this.enabled != false) count++;
-	    if (this.selected != false) count++;
-	    if (this.active != false) count++;
-	    if (!StringUtils.areEqual(this.note, "")) count++;
+	    if (isFieldSet(FIELD_CODE)) count++;
+	    if (isFieldSet(FIELD_SUBTITLE)) count++;
+	    if (isFieldSet(FIELD_COUNT)) count++;
+	    if (isFieldSet(FIELD_TOTAL)) count++;
+	    if (isFieldSet(FIELD_ENABLED)) count++;
+	    if (isFieldSet(FIELD_SELECTED)) count++;
+	    if (isFieldSet(FIELD_ACTIVE)) count++;
+	    if (isFieldSet(FIELD_NOTE)) count++;
 	    return count;
 	}
+	/**
+	 * Tells whether the field with the given tagged-field id differs from its setDefaults value,
+	 * which is exactly when writeFields writes it and countFields counts it. Ids that this class
+	 * does not own, including those handled by BaseMessage, give false.
+	 */
+	public final boolean isFieldSet(short fieldId) {
+	    switch (fieldId) {
+	        case FIELD_CODE:
+	            return !StringUtils.areEqual(this.code, "");
+	        case FIELD_SUBTITLE:
+	            return !StringUtils.areEqual(this.subtitle, "");
+	        case FIELD_COUNT:
+	            return this.count != 0;
+	        case FIELD_TOTAL:
+	            return this.total != 0;
+	        case FIELD_ENABLED:
+	            return this.enabled != false;
+	        case FIELD_SELECTED:
+	            return this.selected != false;
+	        case FIELD_ACTIVE:
+	            return this.active != false;
+	        case FIELD_NOTE:
+	            return !StringUtils.areEqual(this.note, "");
+	        default:
+	            return false;
+	    }
+	}
 }
